The cruise setting map list can highlight the wrong map. The activity passes an index into its map list, but each row checks that index against its position in the whole adapter, which also counts header views. If a header is ever added, the highlight lands one row off, or on nothing. The highlighted row must always be the map the caller selected.

In `convert` a row counts as selected when `mCurrentSelectedPosition == helper.getAdapterPosition()`. For a `BaseQuickAdapter`, that holder position is a position in the whole adapter, so any header layout comes before the data rows. The value stored in `mCurrentSelectedPosition` is a different kind of number. The activity passes a `defaultSeletedPosition` computed against `mIndoorMapVoList`, and the `position` it gets from the adapter's item click, which is probably the data position. The two agree only while there are no headers. That is fragile for a list that may well gain a title or hint row. With one header, `setCurrentSelectedPosition(0)` highlights no map at all, because the first map sits at adapter position 1. `setCurrentSelectedPosition(1)` then highlights the first map instead of the second.

I want a single meaning for `mCurrentSelectedPosition`: an index into the data list, which matches what callers already pass. I will not change the callers to add the header count. That would spread an adapter detail into the activity, and every future caller would have to remember it. I also considered storing the selected `IndoorMapVo` instead of an index. That would change the public setter's contract, and the activity calls it with an int in two places. So the conversion belongs in the adapter. I take the holder's adapter position, subtract `getHeaderLayoutCount()`, and compare the result with the stored index.

I am moving the check into a small private method so that `convert` still reads as the styling decision it is. The method rejects a negative selection first. That keeps -1 meaning "nothing selected", as the field's comment says. It also guards against a holder whose adapter position is unknown, which `getAdapterPosition()` reports as -1. Under the present code, that unknown -1 would equal the initial -1 and wrongly paint a row as selected. With the guard, -1 minus any header count can never match a non-negative index, so that case is covered without a separate constant.

Without headers the arithmetic subtracts zero. A selection of 2 still highlights the row at adapter position 2, exactly as today, so current screens look the same. `setCurrentSelectedPosition` keeps calling `notifyDataSetChanged()`, because the previous row still has to lose its highlight. I am only clarifying in its Javadoc that the argument is a data-list index, and that a negative value clears the selection. The default-use logo and the colours are untouched.

A test should set up the adapter with a header view and three maps, select index 0, and check that the first map row gets the white background and visible flag. It should also check that the row at adapter position 0 does not. A second case should cover the initial -1 state, and a holder whose adapter position is -1: neither may be highlighted.

@@ -46,7 +46,7 @@
         }
         // The selected row gets a white background, a visible flag and blue text. Other rows get a
         // grey-blue background, an invisible but space-keeping flag and dark grey text.
-        if (mCurrentSelectedPosition == helper.getAdapterPosition()) {
+        if (isSelectedRow(helper)) {
             llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
             viewSelectedFlag.setVisibility(View.VISIBLE);
             textView.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -60,11 +60,26 @@
 
     /**
      * 方法   设置当前选中的Item
-     * 属性 @param currentSelectedPosition 需要选择的Position
+     * 属性 @param currentSelectedPosition 需要选择的Position, an index into the data list (header
+     * views are not counted); a negative value clears the selection
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.mCurrentSelectedPosition = currentSelectedPosition;
         // All rows rebind because the previously selected row also has to lose its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * 方法   判断当前Item是否为选中项
+     * mCurrentSelectedPosition is an index into the data list, while the holder reports its position
+     * in the whole adapter, which also counts header views, so the header count is subtracted first.
+     * A negative selection, or a holder without a known position, never counts as selected.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        if (mCurrentSelectedPosition < 0) {
+            return false;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == mCurrentSelectedPosition;
+    }
 }
